When the tabs fetch fails, the fines result tabs screen shows the error and hides the loader, and then it is stuck. Nothing reloads the tabs until the interactor's tabs source happens to emit again. The user has no way to try again. The view needs a retry action, `retryTabsLoading()`, that reruns the fetch for the most recent tabs signal. It should only do anything after a failure.

The constructor builds one chain. `Observable.just(Unit.INSTANCE)` is switch-mapped onto the tabs source. Each signal is flat-mapped into `resultSubscription.apply(value)`, and the resulting `Result4` states go to `TabsStateObserver` on the observe scheduler. When a state is `Result4.Failure`, `applyTabsState` calls `showError` and `showLoader(false)`, and nothing else follows. The only thing that can start another fetch is a new emission from the tabs source. So a failed load leaves the screen showing an error with no way out. The presenter also forgets which signal produced that failure, so it has nothing to rerun.

I want to keep the last signal and whether the last fetch failed, and expose a public method the fragment can wire to a retry button. The alternative the chain itself suggests is to merge a subject into the stream ahead of the `flatMap`. That would have to match the element type of the tabs source, which is only known through `tabsSource.apply`. It would also tangle retries with the `switchMap`.

A separate one-shot subscription is simpler. It is shaped like the existing pipeline after its `switchMap`: `Observable.just(signal).flatMap(value -> resultSubscription.apply(value))`, observed on the same scheduler and delivered to the same `tabsStateObserver`, then added to `getDisposables()`. This reuses calls the file already makes in the same way. Supporting it means promoting `resultSubscription`, `tabsStateObserver` and `schedulerProvider` from locals to fields. A `doOnNext` before the `flatMap` records the signal. That field is volatile, because it is written on the upstream thread and read from the view's call.

Retrying while a fetch is in flight or after a success would start duplicate fetches, since the main chain uses `flatMap` and nothing cancels. So the method is a no-op unless the last delivered state was a failure and a signal has been seen. `applyTabsState` clears the flag on `Success` and sets it on `Failure`. `retryTabsLoading` also clears it before resubscribing, so a double tap starts only one fetch. `Loading` leaves the flag alone.

Take a signal S whose fetch emits `Loading` then `Failure(e)`. Today the view sees `showLoader(true)`, then `showError(e)` and `showLoader(false)`, and calling anything afterwards changes nothing. With the new lines, `retryTabsLoading()` reruns the fetch for S. If it now yields `Loading` then `Success`, the view sees `showLoader(true)` then `showLoader(false)`, and the flag is false again. Calling retry before any fetch, or after a `Success`, returns immediately. A test should check three things: retry is ignored before a failure, one failure allows exactly one rerun for the last signal, and a second failure allows retrying again. The file header says there is a single chain, so I will reword it to mention the retry subscription.

@@ -1,8 +1,9 @@
 /*
  * Drives the fines result tabs screen. The constructor sets the subtitle from the interactor, then
  * each signal from the interactor's tabs source starts a loadable tabs fetch, and the resulting
- * Result4 states toggle the loader and report failures on the view state. The single chain is
- * built once in the constructor and registered with the presenter's disposables. The router opens
+ * Result4 states toggle the loader and report failures on the view state. The main chain is
+ * built once in the constructor and registered with the presenter's disposables; after a failure
+ * the view can ask to rerun the fetch for the last tabs signal. The router opens
  * the transport subscription screen on request.
  */
 package ru.solvovo.mpgu4.feature.fines.pages.finesresulttabs.finesresulttabs.presentation.mvp;
@@ -29,22 +30,29 @@
 
     public final ScreenRouter router;
 
+    private final SchedulerProvider schedulerProvider;
+    private final ResultSubscriptionFunction resultSubscription;
+    private final TabsStateObserver tabsStateObserver;
+    private volatile Object lastTabsSignal;
+    private boolean lastFetchFailed;
+
     public FinesResultTabsPresenter(final FinesResultTabsInteractor interactor,
                                     final ScreenRouter router,
                                     final SchedulerProvider schedulerProvider) {
         super();
         this.router = router;
+        this.schedulerProvider = schedulerProvider;
         final String title = interactor.getTitle();
         getViewState().setSubtitle(title);
         final TabsSourceFunction tabsSource = new TabsSourceFunction(interactor);
-        final ResultSubscriptionFunction resultSubscription =
-                new ResultSubscriptionFunction(interactor, schedulerProvider);
-        final TabsStateObserver tabsStateObserver = new TabsStateObserver();
+        this.resultSubscription = new ResultSubscriptionFunction(interactor, schedulerProvider);
+        this.tabsStateObserver = new TabsStateObserver();
         // Observable.just emits once, so switchMap here only subscribes to the tabs source.
         // flatMap then lets each tabs signal start a fetch without cancelling fetches still in
         // flight.
         final Disposable tabsDisposable = Observable.just(Unit.INSTANCE)
                 .switchMap(value -> tabsSource.apply(value))
+                .doOnNext(value -> lastTabsSignal = value)
                 .flatMap(
                         value -> resultSubscription.apply(value))
                 .observeOn(schedulerProvider.getObserveScheduler())
@@ -54,6 +62,19 @@
 
     public final void openSubscriptionScreen() {
         router.launchScreen("PROFILE_TRANSPORT_SUBSCRIPTION_SCREEN");
+    }
+
+    public final void retryTabsLoading() {
+        final Object signal = lastTabsSignal;
+        if (signal == null || !lastFetchFailed) {
+            return;
+        }
+        lastFetchFailed = false;
+        final Disposable retryDisposable = Observable.just(signal)
+                .flatMap(value -> resultSubscription.apply(value))
+                .observeOn(schedulerProvider.getObserveScheduler())
+                .subscribe(value -> tabsStateObserver.apply(value));
+        RxExtensionsKt.addTo(retryDisposable, getDisposables());
     }
 
     private final class TabsStateObserver extends FunctionBase implements ParamFunction {
@@ -70,8 +91,10 @@
         private void applyTabsState(final Result4<TabsData> q) {
             // Success only hides the loader; the TabsData itself is not used by this presenter.
             if (q instanceof Result4.Success) {
+                lastFetchFailed = false;
                 getViewState().showLoader(false);
             } else if (q instanceof Result4.Failure) {
+                lastFetchFailed = true;
                 getViewState().showError(((Result4.Failure<TabsData>) q).getThrowable());
                 getViewState().showLoader(false);
             } else if (q instanceof Result4.Loading) {
